If building one of the shared schedulers fails while the class loads, the failure that escapes says nothing about which scheduler broke. It surfaces as a bare class-initialization error from a holder class. We want such a failure to name the scheduler (single, computation, new-thread or io) and keep the original cause attached, so start-up problems can be traced without a debugger.

Each scheduler is built lazily in its holder class. ComputationSupplier, IoSupplier, NewThreadSupplier and SingleSupplier just return the holder's static field, and the static block hands those suppliers to the RxJavaPlugins init methods. If a constructor such as `new io.reactivex.internal.schedulers.ComputationScheduler()` throws, the JVM turns that into an ExceptionInInitializerError while ComputationHolder loads. If the holder had already failed, the JVM throws a NoClassDefFoundError instead. Either is an Error, so it propagates straight out of `call()`. RxJavaPlugins probably rethrows Errors untouched. The result is a static-init failure of Schedulers that points at a holder class and gives no readable statement of which scheduler could not be built.

The natural place to fix this is the suppliers. Each one knows exactly which scheduler it is asking for. I wrap the field read in a try that catches LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError, and rethrow an IllegalStateException. A small shared factory, `schedulerCreationFailed`, builds that exception so the wording is the same for all four. The message names the scheduler, and the caught error is kept whole as the cause, so the original constructor exception stays reachable through the chain.

I considered putting try blocks around the calls in the static block instead. That would need four try/catch pairs interleaved with field assignments to final fields, which is awkward to compile cleanly. It would also not cover an init handler that invokes the supplier later on its own. Catching inside the supplier covers both paths. I don't catch RuntimeException here: reading a static field can only fail through class loading, so LinkageError is the precise boundary. RxJavaPlugins probably passes a RuntimeException thrown from the Callable through unchanged, so the IllegalStateException should reach the Schedulers initializer as the cause of its ExceptionInInitializerError. That still has to be checked against the plugin's wrapping helper.

Take an example where the io scheduler's constructor throws IllegalArgumentException("bad pool"). Today the cause chain reads ExceptionInInitializerError from IoHolder, then IllegalArgumentException. After the change it reads ExceptionInInitializerError, then IllegalStateException "Could not create the io scheduler; see the cause for the constructor failure", then the holder's ExceptionInInitializerError, then IllegalArgumentException. On the normal path nothing changes. Each supplier still returns the same holder instance. So `getComputation()` and `getNewThread()` still return the stored schedulers, and the identity checks on them keep holding.

A test should force a supplier down the failure path and assert both the message and that the original error is the cause. Forcing a real constructor failure is hard, so the test could call the factory directly and check the message text and cause for a given name. The file header says each supplier reads a holder class, so that comment needs a sentence about the new rethrow to stay accurate.

@@ -5,7 +5,8 @@
  * schedulers to the plugin init methods. Each init method calls its supplier, or an init handler
  * wrapping it, and returns the result; only the computation and new-thread results are kept in
  * fields. Each supplier reads a holder class, so a scheduler's constructor runs only when its
- * holder is first loaded.
+ * holder is first loaded. If loading a holder fails, its supplier rethrows the error as an
+ * IllegalStateException that names the scheduler and keeps the original error as its cause.
  */
 package app.schedulers;
 
@@ -69,31 +70,55 @@
         return trampoline;
     }
 
+    /**
+     * Builds the exception thrown when a holder class fails to load, naming the scheduler.
+     */
+    static IllegalStateException schedulerCreationFailed(String name, Throwable cause) {
+        return new IllegalStateException("Could not create the " + name
+                + " scheduler; see the cause for the constructor failure", cause);
+    }
+
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
+            try {
+                return ComputationHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("computation", e);
+            }
         }
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return IoHolder.scheduler;
+            try {
+                return IoHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("io", e);
+            }
         }
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("new-thread", e);
+            }
         }
     }
 
     static final class SingleSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
+            try {
+                return SingleHolder.scheduler;
+            } catch (LinkageError e) {
+                throw schedulerCreationFailed("single", e);
+            }
         }
     }
 
